In the lab result list, an abnormal value is only marked by a small state icon next to it. On a busy report a doctor scanning the numbers easily overlooks a high, low or positive result because the value itself looks exactly like a normal one. Abnormal results (low, high and positive) should also show their value text in red. Negative and unrecognised states should keep the row's normal text colour. Rows are reused while scrolling, so a normal row must never keep the red colour from an abnormal row shown there earlier.

Today the view holder writes the item name, the value, the unit and the reference range, and then picks a state icon. It strips spaces from resultState and compares the result with "↓", "↑", "-" and "+" in turn. Each match sets one of four drawables, and anything else clears the image. The value text in resultData always keeps whatever colour the layout gave it. The only sign of an abnormal result is the icon, which is small and sits beside the number rather than on it.

The wanted behaviour follows the same branches. Low, high and positive are abnormal and should turn the value red. Negative is the normal outcome for a qualitative test, so it keeps the default colour, as does any state the chain does not recognise. The state decision already happens in one place, so colouring the value inside the same branches keeps icon and colour in step. A separate pass that matches the strings a second time could drift out of step with the icon. While I am in that chain I also compute the space-stripped state once into a local instead of calling replace up to four times. Matching stays the same: " ↑ " still counts as "↑", and a null resultState still fails at the first replace call, as it does now.

The main trap is view recycling. The adapters are built by the detail activities and hand rows back to these holders, which are probably reused as the list scrolls. If I only set red for abnormal rows, a recycled row that then shows a normal value would stay red. So every branch must set a colour explicitly. For the default I cannot simply use a fixed colour such as black, because that would override whatever the layout or theme defines. Instead, the constructor reads resultData.getTextColors() right after ViewBinder.inject has filled the fields and keeps that ColorStateList. The normal branches restore it through setTextColor(ColorStateList). Capturing it once, before any bind runs, means it is always the layout's original colour and never a red left over from an earlier bind.

For the abnormal colour I use the platform's Color.RED through a static final constant on the holder. A colour resource would fit the app's style better, but I would have to assume one already exists. The platform colour needs nothing outside this class, and the constant gives one place to change it later. The colouring applies only to resultData. The item name, unit and range keep their current appearance, and the icon logic keeps the same drawables for the same states.

Two examples. With resultState " ↑ ", the present code sets result_state_high and leaves the value in the layout colour. The new code sets the same drawable and paints the value red. With resultState "-", both versions set result_state_negative. The new code additionally restores the saved default colour, which matters if the holder last showed a "+" row. With an empty or unfamiliar state such as "N", both clear the image, and the new code also resets the value colour to the default.

The only other changes are the two imports, android.graphics.Color and android.content.res.ColorStateList, plus the new field and constant. The constructor signature stays the same, so the adapter that creates these holders compiles unchanged. The untyped bind override still casts and delegates exactly as before, including the ClassCastException for a wrong item type. The comment above the state chain stays true: matching still strips spaces and still needs a non-null resultState. I extend it to describe the colouring.

A test should bind "↑", "↓" and "+" and check that resultData's current text colour is red. It should then bind "-" and an unknown state on the same holder and check that the colour equals the one captured at construction. That second part pins down the recycling case. It should also confirm that each state still gets the same drawable as today.

@@ -7,6 +7,8 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
     ImageView resultState;
     TextView resultData;
     TextView itemName;
+    // Colour used for the value of an abnormal (low, high or positive) result.
+    static final int ABNORMAL_RESULT_COLOR = Color.RED;
+    // The value colour from the layout, restored for normal results on recycled rows.
+    ColorStateList defaultResultColor;
 
     public ListItemCheckJydMainListAdapter$ViewHolder(View view) {
         ViewBinder.inject(this, view);
+        this.defaultResultColor = this.resultData.getTextColors();
     }
 
     /**
@@ -42,16 +49,24 @@
         this.refRange.setText(ListItemCheckJydMainListAdapter.appContext.getString(R.string.check_ref_range, new Object[]{listItemJydModel.rangeLow + "-" + listItemJydModel.rangeHigh}));
         // Spaces are stripped before matching, so " ↑ " counts as "↑". resultState must not be
         // null. Any other value clears the image.
-        if ("↓".equals(listItemJydModel.resultState.replace(" ", ""))) {
+        // Low, high and positive results also draw the value in red; negative and unknown states
+        // restore the layout's colour, so recycled rows never keep a stale red.
+        String state = listItemJydModel.resultState.replace(" ", "");
+        if ("↓".equals(state)) {
             this.resultState.setImageResource(R.drawable.result_state_low);
-        } else if ("↑".equals(listItemJydModel.resultState.replace(" ", ""))) {
+            this.resultData.setTextColor(ABNORMAL_RESULT_COLOR);
+        } else if ("↑".equals(state)) {
             this.resultState.setImageResource(R.drawable.result_state_high);
-        } else if ("-".equals(listItemJydModel.resultState.replace(" ", ""))) {
+            this.resultData.setTextColor(ABNORMAL_RESULT_COLOR);
+        } else if ("-".equals(state)) {
             this.resultState.setImageResource(R.drawable.result_state_negative);
-        } else if ("+".equals(listItemJydModel.resultState.replace(" ", ""))) {
+            this.resultData.setTextColor(this.defaultResultColor);
+        } else if ("+".equals(state)) {
             this.resultState.setImageResource(R.drawable.result_state_positive);
+            this.resultData.setTextColor(ABNORMAL_RESULT_COLOR);
         } else {
             this.resultState.setImageDrawable(null);
+            this.resultData.setTextColor(this.defaultResultColor);
         }
     }
 
